The on-sales list adapter builds every row from scratch. It inflates a new layout on each call and ignores the row the list offers back for reuse, which makes scrolling long sale lists needlessly heavy. The row-building code is also one long method. It repeats the item lookup several times, and the item rows and the store header rows are tangled together. I want rows of the same kind reused when the list supplies one, and the row-filling logic for the two kinds kept clearly apart. Every row must still show exactly the text it shows today.

Today getView calls getItemViewType, then runs two separate if blocks. The first handles FIRST and the second handles SECOND. Each block unconditionally assigns convertView a freshly inflated layout: onsales_item for ordinary rows and onsales_section for store headers. It then looks up the text views by id and fills them. Whatever view the ListView passed in as convertView is thrown away. The file's own header comment says so: getView "inflates the matching layout on each call".

The cost is that inflation and view-tree creation run for every row that scrolls into sight. The adapter already declares getViewTypeCount as 2 and maps each item to FIRST or SECOND in getItemViewType. That is exactly the information the list needs to keep separate recycle pools per kind. So any non-null convertView it hands back for a position is already of the right layout. The adapter announces it can recycle and then never does.

The second weakness is repetition and shape. mList.get(position) is called twice in the FIRST block and twice in the SECOND block. The two blocks are independent ifs rather than an if/else, even though a view type can only be one of the two. Inflate-or-reuse logic, if I simply bolted it into both blocks, would duplicate the null check twice more. I would rather fetch the item once and choose the kind once. Then I hand the row to a small binder per kind: one for item rows that sets textView1 to getItemName and textView2 to getSale, and one for section rows that builds the store label.

I also make getItem return OnSalesItem instead of Object. That is a covariant override of BaseAdapter's method, so any existing caller still compiles and receives the same object. Inside the adapter it lets getView and getItemViewType share one typed lookup instead of reaching into mList each time. The known construction sites only pass a context and a list to the constructor, so nothing there changes.

For the reuse itself I use one private helper. It returns convertView when it is non-null and otherwise inflates the given layout with the same parent and attach flag false as today. Both branches call it with their own layout id, so the inflate call appears once. I considered a full ViewHolder with tags to skip findViewById as well. That is a further optimisation with its own bookkeeping, and the lookups are cheap next to inflation. I keep findViewById inside the binders so the refactor stays focused on removing the redundant inflation and the duplicated code.

Correctness of reuse rests on every bind fully overwriting what a previous position left behind. The item binder sets both text views every time. The section binder sets textView1 every time. No visibility, colour or listener state is touched anywhere in these lines, so a recycled row cannot show stale content. The PinnedSectionListView probably also calls getView to build its pinned shadow and may pass back an earlier shadow view. That view comes from a pinned, so SECOND, position, and the section binder overwrites it in the same way.

The existing comment about both layouts sharing textView1 still matters. The binders rely on being handed the layout that belongs to their kind, not on the id. I keep that comment beside the branch and extend it to say that a recycled row of the same view type already has the right layout.

The section label logic moves into its own method unchanged. It still drops the first ten characters of getStoreName and appends the count in parentheses. Take a header item with store name "ABCDEFGHIJStore" and count 3. Under the present lines the row shows "Store (3)", and under the new lines it shows "Store (3)" too. A store name shorter than ten characters still makes substring throw StringIndexOutOfBoundsException. That behaviour is not part of this refactor, so the comment stating it moves along with the code and stays true.

Now take an ordinary item with type "2". getItemViewType still compares getType against "1" and yields FIRST. Today the row is inflated from onsales_item and given the item name and sale text. After the change, on the first call with convertView null, the same happens. On a later call where the list offers a previously used FIRST row, that row object is returned with its two text views refilled for the new position. No new inflation happens. The one outward difference is that getView may now return the very convertView it received, which is the normal adapter contract.

The class-level comment has to change because it describes per-call inflation, which will no longer be true. I reword it to say getView reuses a recycled row of the matching kind and inflates only when none is offered. The constants FIRST and SECOND, isItemViewTypePinned and getViewTypeCount stay exactly as they are, because the pinning and the recycle pools depend on them.

A test should pin down four things. Calling getView with a null convertView yields a new row with the expected texts. Calling it again for another position of the same kind with that row as convertView returns the identical instance, with texts replaced and not kept. The header label format survives, using the "ABCDEFGHIJStore" and count 3 case to give "Store (3)". Finally, getItem returns the same element as the backing list at each position.

@@ -1,8 +1,9 @@
 /*
  * Lists OnSalesItem rows in a PinnedSectionListView. Items of type "1" become pinned section
  * headers that show a store name and a count; all others show an item name and its sale text.
- * getItemViewType picks the kind from the item's type string, getView inflates the matching layout
- * on each call, and isItemViewTypePinned marks the header kind for pinning.
+ * getItemViewType picks the kind from the item's type string, getView reuses a recycled row of the
+ * matching kind when the list offers one and inflates the matching layout otherwise, and
+ * isItemViewTypePinned marks the header kind for pinning.
  */
 package com.food.mobile.adapter;
 
@@ -47,7 +48,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public OnSalesItem getItem(int position) {
 
 		return mList.get(position);
 	}
@@ -60,36 +61,17 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		int viewType = getItemViewType(position);
+		OnSalesItem item = getItem(position);
 
 		// Both layouts use textView1, so the id alone does not tell the kinds apart; the branch
-		// chosen by viewType does.
-		if (viewType == FIRST) {
-			convertView = mInflater.inflate(R.layout.onsales_item, parent,
-					false);
-			TextView onsalesItem = (TextView) convertView
-					.findViewById(R.id.textView1);
-			onsalesItem.setText(mList.get(position).getItemName());
-
-			TextView onsalesQty = (TextView) convertView
-					.findViewById(R.id.textView2);
-			onsalesQty.setText(mList.get(position).getSale());
-
-		}
-		if (viewType == SECOND) {
-			convertView = mInflater.inflate(R.layout.onsales_section, parent,
-					false);
-
-			TextView onsaleSection = (TextView) convertView
-					.findViewById(R.id.textView1);
-			// Drops the first ten characters of the store name and appends the item's count in
-			// parentheses, so "ABCDEFGHIJStore" with count 3 shows as "Store (3)". A name shorter
-			// than ten characters makes substring throw StringIndexOutOfBoundsException.
-			String storeName = mList.get(position).getStoreName()
-					.substring(10)
-					+ " (" + mList.get(position).getCount() + ")";
-
-			onsaleSection.setText(storeName);
+		// chosen by the view type does. The list only hands back a convertView of the same view
+		// type, so a recycled row already has the matching layout.
+		if (getItemViewType(position) == SECOND) {
+			convertView = inflateIfNeeded(convertView, R.layout.onsales_section, parent);
+			bindSection(convertView, item);
+		} else {
+			convertView = inflateIfNeeded(convertView, R.layout.onsales_item, parent);
+			bindItem(convertView, item);
 		}
 
 		return convertView;
@@ -97,7 +79,7 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		return mList.get(position).getType().equals("1") ? SECOND : FIRST;
+		return getItem(position).getType().equals("1") ? SECOND : FIRST;
 	}
 
 	@Override
@@ -105,4 +87,30 @@
 		return 2;
 	}
 
+	private View inflateIfNeeded(View convertView, int layout, ViewGroup parent) {
+		if (convertView != null) {
+			return convertView;
+		}
+		return mInflater.inflate(layout, parent, false);
+	}
+
+	private void bindItem(View row, OnSalesItem item) {
+		TextView onsalesItem = (TextView) row.findViewById(R.id.textView1);
+		onsalesItem.setText(item.getItemName());
+
+		TextView onsalesQty = (TextView) row.findViewById(R.id.textView2);
+		onsalesQty.setText(item.getSale());
+	}
+
+	private void bindSection(View row, OnSalesItem item) {
+		TextView onsaleSection = (TextView) row.findViewById(R.id.textView1);
+		// Drops the first ten characters of the store name and appends the item's count in
+		// parentheses, so "ABCDEFGHIJStore" with count 3 shows as "Store (3)". A name shorter
+		// than ten characters makes substring throw StringIndexOutOfBoundsException.
+		String storeName = item.getStoreName().substring(10)
+				+ " (" + item.getCount() + ")";
+
+		onsaleSection.setText(storeName);
+	}
+
 }
